The recharge/consumption detail screen sometimes contradicts itself. When a record was cancelled by the system for timing out, the top amount reads ￥0.00, but the payment-detail row still shows the full amount, and without the ￥ sign. When a record carries a pay result or pay status the screen does not recognise, the status and amount keep whatever placeholder text the layout has, which looks like a bug to the user. The screen should always show one consistent amount in both places. Unrecognised records should get a clear "unknown status" label with their real amount.

Right now `onInitView` reads the `WBWalletListBean` from the intent and sorts it into three status families: Recharge; Consume, WarRegFee and BackMoney together; and Refund. Inside each family it tests the pay result against "OK", "Cancel" and "SysCancel". OK and Cancel write "￥" plus `getCurrMoney()` into `mRecordMoneyText`, and SysCancel writes the literal "￥0.00". Each family then turns the money text black. Afterwards, independently of all that, `mRecordPayDetailMoneyText` gets the raw `getCurrMoney()` string.

That leaves two visible gaps. The first is the pay-detail row. It never looks at what the header decided, so it has no ￥ prefix and ignores the SysCancel rule. The existing comment even admits it: the row is shown without the prefix and still shows the record's amount when the header shows ￥0.00. Take a Recharge record with result "SysCancel" and currMoney "50.00". Today the header reads ￥0.00 and 充值超时取消, while the detail row reads "50.00". The user sees two different amounts for one record.

The second gap is the missing fallback. A pay result outside the three known codes falls through every `else if`, so the status and money views keep their layout text and only the colour changes. A pay status outside the three families skips the whole chain, so nothing is written to the status and money views at all. Take a Refund record whose result is some other code, say "Wait", with currMoney "20.00". Today the status and amount stay as designed in the layout, and only the detail row says "20.00".

For the fallback, I give each family a final `else` that shows the record's own amount with the ￥ prefix, plus a family-specific label: 充值状态未知, 交易状态未知 and 退款状态未知. A pay status outside every family gets a closing `else` on the outer chain. It shows the same prefixed amount, the generic label 状态未知, and the same black colour the other branches use. After this every record writes both the status and the money view, so neither can keep placeholder text. With the Refund "Wait" example, the screen now shows ￥20.00 and 退款状态未知. A status such as "Transfer" with result OK now shows ￥ plus its amount and 状态未知, where today both views stay untouched.

For the detail row, I could copy the SysCancel check a fourth time and prefix the amount there too. That would duplicate the mapping, and the two places could drift apart again. Since every path now writes `mRecordMoneyText`, the simpler fix is to mirror it: `mRecordPayDetailMoneyText.setText(mRecordMoneyText.getText())`. `getText()` returns a CharSequence, which `setText` accepts directly. The detail row can then never disagree with the header. With the Recharge SysCancel example it reads ￥0.00 in both places. A Recharge OK record with "50.00" now shows "￥50.00" in the detail row instead of "50.00". That is a deliberate, visible change in format.

One edge case is a null `getCurrMoney()`. Today the detail row's `setText(null)` shows empty text, while the header branches already concatenate to "￥null". After the change the detail row copies the header, so it shows the same string the header does. That is no worse than the header's current behaviour, and I leave the null handling of the amount itself alone. Null pay status or pay result still throws as before; the intent comment says both are expected to be non-null, and I do not change that contract.

The comments need mending alongside the code. The mapping comment above the Recharge branch promises that unknown results leave the views as the layout set them. The Refund comment says a status outside the families leaves the views untouched. The comment before the code/date/remark lines speaks of "no branch above matched". The detail-row comment describes the missing prefix and the mismatch. All four become false, so I rewrite them to describe the fallback and the mirroring. The pay-type mapping, the record number, the date and the remark stay exactly as they are.

A test should check three cases. A SysCancel record must show ￥0.00 in both the header and the detail row. An OK record must show the prefixed amount in the detail row. An unknown result in one family, and an unknown pay status, must each show the prefixed amount and the matching unknown-status label. The existing wallet test opens this activity from the record list. Any assertion there on the raw detail-row amount has to expect the ￥ prefix now.

@@ -70,9 +70,9 @@
         mWalletBean = (WBWalletListBean) getIntent().getSerializableExtra(WBConstant.RECHARGE);
 
         // Each status family uses the same result mapping: OK and Cancel show the record's own
-        // amount, and SysCancel shows ￥0.00. Any other result leaves the status and money views as
-        // the layout set them, though the colour still turns black. Example: Recharge with OK and
-        // currMoney "50.00" shows "￥50.00" and 充值成功.
+        // amount, and SysCancel shows ￥0.00. Any other result shows the record's own amount with
+        // the family's unknown-status label, so no view keeps its layout text. Example: Recharge
+        // with OK and currMoney "50.00" shows "￥50.00" and 充值成功.
         if (mWalletBean.getPayStatus().equals("Recharge")) {
             if (mWalletBean.getPayResult().equals("OK")) {
                 mRecordMoneyText.setText("￥" + mWalletBean.getCurrMoney());
@@ -83,6 +83,9 @@
             } else if (mWalletBean.getPayResult().equals("SysCancel")) {
                 mRecordMoneyText.setText("￥0.00");
                 mRecordStatusText.setText("充值超时取消");
+            } else {
+                mRecordMoneyText.setText("￥" + mWalletBean.getCurrMoney());
+                mRecordStatusText.setText("充值状态未知");
             }
             mRecordMoneyText.setTextColor(getResources().getColor(R.color.black));
 
@@ -98,12 +101,16 @@
             } else if (mWalletBean.getPayResult().equals("SysCancel")) {
                 mRecordMoneyText.setText("￥0.00");
                 mRecordStatusText.setText("交易超时取消");
+            } else {
+                mRecordMoneyText.setText("￥" + mWalletBean.getCurrMoney());
+                mRecordStatusText.setText("交易状态未知");
             }
             mRecordMoneyText.setTextColor(getResources().getColor(R.color.black));
 
         } else if (mWalletBean.getPayStatus().equals("Refund")) {
             // Refund uses the same three results with refund labels; a status outside all three
-            // families leaves the money and status views untouched.
+            // families falls to the last branch and shows the record's amount with a generic
+            // unknown-status label.
             if (mWalletBean.getPayResult().equals("OK")) {
                 mRecordMoneyText.setText("￥" + mWalletBean.getCurrMoney());
                 mRecordStatusText.setText("已退款");
@@ -113,12 +120,19 @@
             } else if (mWalletBean.getPayResult().equals("SysCancel")) {
                 mRecordMoneyText.setText("￥0.00");
                 mRecordStatusText.setText("退款超时取消");
+            } else {
+                mRecordMoneyText.setText("￥" + mWalletBean.getCurrMoney());
+                mRecordStatusText.setText("退款状态未知");
             }
+            mRecordMoneyText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mRecordMoneyText.setText("￥" + mWalletBean.getCurrMoney());
+            mRecordStatusText.setText("状态未知");
             mRecordMoneyText.setTextColor(getResources().getColor(R.color.black));
         }
 
 
-        // These fields are filled whatever the status, even when no branch above matched.
+        // These fields are filled the same way whatever the status.
         mRecordNoText.setText(mWalletBean.getCode());
         mRecordDateText.setText(mWalletBean.getCreateDate());
         mRecordInfoText.setText(mWalletBean.getRemark());
@@ -135,9 +149,9 @@
             }
         }
 
-        // Shown without the ￥ prefix, and still the record's amount when the SysCancel branch
-        // showed ￥0.00 above.
-        mRecordPayDetailMoneyText.setText(mWalletBean.getCurrMoney());
+        // Mirrors the header amount, ￥ prefix included, so a SysCancel record shows ￥0.00 here
+        // as well and the two amounts never disagree.
+        mRecordPayDetailMoneyText.setText(mRecordMoneyText.getText());
 
 
     }
